The species nature spread fits its journal texts around the blocks beneath them badly once the layout editor moves things. The taming text is cut by subtracting its top from the treasures' top, whatever their horizontal position. If the treasures sit beside the text, the text is shortened for nothing. If they sit level with or above the text's top, the text gets a height of zero or less. The temperament text pays no attention to the traits graph at all. Each text should stop above a block only when that block actually lies across its lower part. Otherwise it should keep its own height. The default layout should look exactly as it does now.

Right now `render` computes the taming journal's height in one expression. With no treasures it is `eh("RP_TAME_TEXT", 80)`. With treasures it is the smaller of that and `sy("RP_TAME_ITEMS", bookY) - sy("RP_TAME_TEXT", bookY)`. The temperament section is always given `eh("LP_TEMP_TEXT", 80)`, even when `renderTraits` draws the radar graph below it. Both sections are slots in the layout editor, and the editor exists so these positions can move. The height logic assumes they never do.

The subtraction is where the bug sits. It takes only the vertical distance. Suppose the treasures are dragged so their top is at or above the taming text's top, for example items at y 30 with text at y 40. The difference is -10, `Math.min(80, -10)` gives -10, and `drawJournal` is handed a negative height. That probably draws nothing, so the taming text vanishes. Items dragged to exactly y 40 give 0, with the same result. Now suppose the treasures are moved sideways, clear of the text's 151 px width but still at y 110. The text is still cut to 70 px, though nothing is drawn in its way. The temperament text has the opposite problem. If the traits graph is dragged up into it, nothing shortens the text, and the two overlap.

I want one rule that both sections follow. A journal is cut at a block's top edge only when the block sits across it. That means their horizontal spans overlap, and the block's top lies strictly below the journal's top and strictly above the journal's bottom. In every other case the journal keeps its own height. A block beside the text, a block entirely below it, and a block starting at or above the text's top all leave the height alone. The last case is the one that produces zero or negative heights today. Cutting from the bottom cannot clear a block that covers the text's top anyway, so keeping the full height is the honest result there. It can never produce less than one pixel.

I am putting this in a private helper rather than writing the conditions twice inline, because temperament/traits and taming/treasures need exactly the same test. The helper takes the journal's slot, its default width, its own height, the blocking slot and that slot's default width. It reads positions through `sx`, `sy` and `ew`, the same way `over` and the click handling measure slots. The block's height is not needed, because only its top edge and horizontal extent matter. I considered simply clamping the current subtraction at zero with `Math.max`. That would stop the negative height, but the text would still disappear when the treasures are level with it, and it would still be shortened when they sit beside it.

Here are the defaults. The taming text is at x 4, y 40, 151 wide and 80 tall, so it spans 4 to 155 across and 40 to 120 down. The treasures are at x 86, y 110, 68 wide, so they span 86 to 154. The spans overlap, and 110 lies between 40 and 120, so the helper returns 110 - 40 = 70. That is what the current code gives, and it matches the static block comment about 70 px instead of 80. The temperament text is at y 40 with height 80, so it ends at 120. The traits graph starts at y 132. That is not above 120, so the temperament text keeps 80. The default layout is therefore unchanged in both places.

Two moved-layout examples. With the treasures dragged to y 30, the current lines give a taming height of -10. The new lines see the block top at or above the text top and keep 80. With the traits graph dragged up to y 100 while the species is known, the current lines still give the temperament text 80 and the two overlap. The new lines see the spans overlap and 100 between 40 and 120, so they give 60.

The temperament cut applies only when `tier >= 1`, because that is the only case in which `renderTraits` draws the graph. With nothing known there is no graph and the text keeps its slot height. The same reasoning keeps the existing `treasures.isEmpty()` branch for taming. With no treasures to draw, nothing should shorten the text, so that branch still returns `eh("RP_TAME_TEXT", 80)` directly. The backings drawn by `section` keep their own slot sizes. Only the journal height changes.

The overlap test uses `ew` on both slots with the defaults 151, 158 and 68 from the static block. The trait slot has an editor scale of 0.5, which is probably passed to `RadarGraph` through `es` for its drawing rather than changing the slot's box. So I treat the slot's `ew` width as the graph's extent, the same box `labelAt` is given for hovering.

Several comments need mending. The one above the taming height calculation describes the old min-of-difference rule. I am also adding a note beside the traits slot in the static block saying that, in the default layout, the graph lies wholly below the temperament text. The class javadoc's temperament item gains a mention that the text stops above the traits when they sit across it. Nothing visible to callers changes. `nature` and `notes` keep their signatures, and notes spreads never reach this code.

A test should pin down several cases. Default positions must give 80 for temperament and 70 for taming. A blocker whose top is at or above the text's top must leave the full height rather than zero or less. A blocker moved sideways out of the text's horizontal span must leave the full height. A blocker wholly below the text must leave it untouched. A known species with the graph moved into the temperament text must get the shortened height, and an unknown species must not.

@@ -26,7 +26,8 @@
  * <h2>A nature's spread</h2>
  * <ol>
  *   <li><b>Temperament</b> — its journal text, over a backing once anything of
- *       the species is known.</li>
+ *       the species is known, stopping above the traits when they sit across
+ *       it.</li>
  *   <li><b>Traits</b> — a radar chart of the species' traits, with each axis
  *       described on hover. Known species only.</li>
  *   <li><b>Taming</b> — its journal text, over a backing once anything of the
@@ -59,6 +60,8 @@
         // its treasures on the right.
         EDITOR.add("LP_TEMP_OVL", "Temperament backing", 0xFF6600, false, 20, 32, BACKING_W, BACKING_H, 1f);
         EDITOR.addText("LP_TEMP_TEXT", "Temperament", 0x8844CC, false, 28, 40, 151, 80, 1f);
+        // With this layout the traits at y 132 lie wholly below the temperament text, which ends
+        // at y 120, so the text keeps its 80 px.
         EDITOR.add("LP_TRAITS", "Traits", 0x2288CC, false, 24, 132, 158, 90, 0.5f);
         EDITOR.add("RP_TAME_OVL", "Taming backing", 0xFF6600, true, -4, 32, BACKING_W, BACKING_H, 1f);
         EDITOR.addText("RP_TAME_TEXT", "Taming", 0x22AA44, true, 4, 40, 151, 80, 1f);
@@ -160,8 +163,13 @@
             BookNews.read(type);
             // How much is known of the species decides what the sections show.
             int tier = SpeciesFacts.tier(type);
+            // The temperament text stops above the traits only when the graph is drawn and sits
+            // across it.
+            int temperamentHeight = tier >= 1
+                    ? heightAbove("LP_TEMP_TEXT", 151, eh("LP_TEMP_TEXT", 80), "LP_TRAITS", 158, bookX, bookY)
+                    : eh("LP_TEMP_TEXT", 80);
             section(g, font, "LP_TEMP", "temperament", TEMPERAMENT_BACKING,
-                    SpeciesFacts.temperamentJournal(type, tier), tier, bookX, bookY, eh("LP_TEMP_TEXT", 80));
+                    SpeciesFacts.temperamentJournal(type, tier), tier, bookX, bookY, temperamentHeight);
             if (tier >= 1) renderTraits(g, font, bookX, bookY);
             // No trait tooltip while the layout editor is enabled.
             hoveredTrait = tier >= 1 && !BookLayoutEditor.ENABLED
@@ -170,10 +178,10 @@
                     es("LP_TRAITS"), mx, my) : -1;
             // The taming text stops above the treasures when there are any to show.
             List<ItemStack> treasures = tier >= 1 ? SpeciesFacts.knownTreasures(type) : List.of();
-            // The taming text is cut at the treasures' top edge, but never made taller than its
-            // own slot.
+            // The taming text is cut at the treasures' top edge only when they sit across it;
+            // treasures beside, above or wholly below it leave the text its own slot height.
             int height = treasures.isEmpty() ? eh("RP_TAME_TEXT", 80)
-                    : Math.min(eh("RP_TAME_TEXT", 80), sy("RP_TAME_ITEMS", bookY) - sy("RP_TAME_TEXT", bookY));
+                    : heightAbove("RP_TAME_TEXT", 151, eh("RP_TAME_TEXT", 80), "RP_TAME_ITEMS", 68, bookX, bookY);
             section(g, font, "RP_TAME", "taming", TAMING_BACKING,
                     SpeciesFacts.tamingJournal(type, tier), tier, bookX, bookY, height);
             if (!treasures.isEmpty()) drawItems(g, "RP_TAME_ITEMS", treasures, bookX, bookY);
@@ -221,6 +229,33 @@
                     sy(source + "_OVL", bookY), ew(source + "_OVL", BACKING_W), eh(source + "_OVL", BACKING_H));
         }
         drawJournal(g, font, source + "_TEXT", writing, INK, bookX, bookY, height);
+    }
+
+    /**
+     * How tall a journal may be so it stops above a block drawn beneath it.
+     * The journal is cut only when the block sits across it: overlapping it
+     * side to side, with its top edge below the journal's top and above the
+     * journal's bottom. A block beside it, wholly below it, or starting at or
+     * above its top leaves the journal its own height, so a moved block never
+     * leaves the journal with no room, or less than none.
+     *
+     * @param text     the journal's slot
+     * @param textW    the journal's default width in px
+     * @param height   the journal's own height in px
+     * @param blocker  the slot drawn beneath the journal
+     * @param blockerW the blocker's default width in px
+     */
+    private int heightAbove(String text, int textW, int height, String blocker, int blockerW,
+                            int bookX, int bookY) {
+        int top = sy(text, bookY);
+        int left = sx(text, bookX);
+        int right = left + ew(text, textW);
+        int blockTop = sy(blocker, bookY);
+        int blockLeft = sx(blocker, bookX);
+        int blockRight = blockLeft + ew(blocker, blockerW);
+        boolean across = blockLeft < right && blockRight > left;
+        if (!across || blockTop <= top || blockTop >= top + height) return height;
+        return blockTop - top;
     }
 
     /**
